User search sends a request for every change of the search text. Typing a three-letter name quickly starts three searches, and the first two are cancelled almost at once, which wastes mobile data and server work on answers nobody sees.

Search only once the text has stayed unchanged for a short while, about 300 milliseconds. The old results should still disappear and the spinner should still show as soon as the text changes, and clearing the text should still take effect immediately. When the screen's view goes away, a search that is waiting or running should be dropped.

Today `onQueryChanged` treats every new text as a finished query. It clears the adapter, cancels `pendingCall`, sets it to null, resets `searching`, turns the spinner on and calls `onRefresh()` straight away. That is correct as far as it goes, because an answer to an older text never reaches the list. The cost is that each keystroke probably ends up as its own `queryUser` request.

Cancelling does not make those requests free. By the time the next letter arrives, the earlier call has often left the device, and the server may already be working on it. Cancelling only guarantees that we ignore the result. The cause is that nothing separates "the text changed" from "the user has stopped typing", so the fix belongs where the text arrives.

Take the letters of "ann" typed at 0, 100 and 200 milliseconds. At present `onRefresh()` runs three times, for "a", "an" and "ann", and the first two calls are cancelled about 100 milliseconds after they start. With a 300 millisecond pause, the change at 100 takes back the search planned for 300, the change at 200 takes back the one planned for 400, and a single refresh runs at about 500 with the text "ann".

I want the visible reaction to stay immediate. The list is cleared and `swipeLayout.setRefreshing(true)` is called in the same pass as the text change, and only `onRefresh()` is put off. If I left the old profiles up during the pause, someone could tap a person who no longer matches what is in the search box. An empty list with a spinner is honest about what is happening, and it is also what people get now.

An empty text is the exception. Nothing is sent for it, and `loadData` merely stops the spinner, so waiting would only show a spinner for 300 milliseconds with no purpose. For "ann" followed by "", the new code drops the search for "ann" and calls `onRefresh()` directly, which is the same path as today. `TextUtils.isEmpty` covers a null text as well, so null takes that path too.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a field. A single instance matters because `removeCallbacks` finds a posted runnable by identity; a fresh one on each change could not be taken back so simply. Using `postDelayed` on the view would be shorter, but the wait would then be tied to one view, while the fragment can get a new one. A separate handler also makes it plain whose messages these are. Everything stays on the main thread, where Retrofit on Android also delivers its callbacks by default, so the flags need no locking.

The pause opens a state that does not exist today: the text is new, but no request has gone out. Something else may call `loadData` in that window, most likely the scrolling that asks for a next page. The page data then still belongs to the previous text, so continuing from it would combine the old page token with the new query. Setting `searching` to true during the pause would block that, but the delayed refresh would then block itself, and the flag would claim that a request exists when none does. I prefer a separate `searchWaiting` flag with its own early return beside the `searching` check.

That early return turns away every load during the pause, refreshes included. I considered letting a refresh through and cancelling the wait, but it gains at most 300 milliseconds and adds a second way for a search to begin. The spinner is already showing, and the planned refresh covers the same text. The runnable therefore has to clear `searchWaiting` before it calls `onRefresh()`, otherwise its own load would be turned away and the spinner would never stop.

Dropping a search now means two things: taking back the planned runnable and cancelling the call in flight. I put both into `dropSearch`, together with the resets of `searchWaiting`, `pendingCall` and `searching`. The identity check in the callbacks keeps working as it is. Once `pendingCall` is null or points at a newer call, a late answer from the cancelled one returns early and does not touch `searching`.

A delayed runnable also raises the question of what happens when the view goes away. Without care it would fire up to 300 milliseconds later and start a refresh against views that have been torn down. Overriding `onDestroyView` to call `dropSearch` before the base class cleans up prevents that. It also cancels a request that is already running, whose answer would otherwise be handed on with no view to show it. Because `searching` is reset too, a view created later is not blocked by the old request. The stored text is kept, and the base class probably loads again when it sets up a new view; that still has to be checked by hand.

Repeating a text keeps its present meaning. The equality check at the top of `onQueryChanged` still returns first, so a second "ann" during the pause neither clears anything nor restarts the wait. Going from "ann" to "an" and back to "ann" within 150 milliseconds is different: each step is a real change, the list is cleared, and one request for "ann" goes out after the pause. Today the same sequence starts two refreshes.

Slow typing gains less. Someone who leaves 400 milliseconds between letters still triggers a search per letter, because each pause runs out, and cancelling the older call still protects the list. A longer delay would catch more of those, but it would make every search feel slower, including one for a text that arrives complete. I settle on 300 milliseconds as a common compromise and give it a named constant so it is easy to tune. I should also check that the activity does not already delay the text itself, since the two waits would add up.

A test should pin the timing with a controlled main looper and a fake service. Three quick changes must yield exactly one request, carrying the last text, and none before the 300 milliseconds are over. An empty text must send nothing, stop the spinner at once and cancel a planned search. A load requested during the pause must send nothing, and the planned search must still follow.

Two more cases are worth covering. Destroying the view during the pause must leave no request behind, and destroying it while a call is running must cancel that call and leave the fragment able to search again. Finally, an answer to a cancelled call that arrives while a newer one is running must leave the newer one's guard in place, since that is the behaviour the existing callbacks protect and this change leans on.

@@ -1,13 +1,17 @@
 /*
  * Lists user profiles that match the current SearchActivity query. onQueryChanged stores the text,
- * clears the list, cancels any in-flight request and starts a refresh. The refresh reaches
+ * clears the list, drops the previous search and waits for a pause in typing, after which
+ * searchRunnable starts a refresh; an empty text is refreshed without the wait. The refresh reaches
  * loadData, which sends authService.queryUser paged by nextPageToken and passes the answer to the
- * base class's responseCallback. The fields searching, queryText and pendingCall are shared by
- * these steps; a callback counts only when its call is still pendingCall. handleResponse posts a
+ * base class's responseCallback. The fields searching, searchWaiting, queryText and pendingCall are
+ * shared by these steps; a callback counts only when its call is still pendingCall. Destroying the
+ * view drops a search that is waiting or running. handleResponse posts a
  * chosen profile as an event with code 180.
  */
 package com.soldelio.pocket.ui.search.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,33 @@
 public final class UserSearchFragment extends BaseRecyclerFragment2<UserProfile> implements
         SearchActivity.QueryListener, OnItemClickListener {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the search that onQueryChanged put off. A single instance, so that removeCallbacks
+     * can take it back.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, otherwise loadData would turn this very refresh away.
+            searchWaiting = false;
+            onRefresh();
+        }
+    };
+
     private boolean searching = false;
+
+    /**
+     * True from a change of the text until searchRunnable runs or is taken back. No request for the
+     * new text has been sent during that time.
+     */
+    private boolean searchWaiting = false;
 
     private String queryText;
 
@@ -39,7 +69,8 @@
 
     /**
      * Holds the latest request; callbacks compare against it by identity to tell current answers
-     * from stale ones.
+     * from stale ones. Set to null when a search is dropped, so that its late answer matches
+     * nothing.
      */
     private Call<ApiResponse<PageResult<UserProfile>>> pendingCall;
 
@@ -73,6 +104,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The query itself is kept, so a view created later can load it again.
+        dropSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void loadData() {
         super.loadData();
         // A null or empty query sends nothing and only stops the refresh spinner.
@@ -80,6 +118,9 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        // During the typing pause queryText is already new while pageData still belongs to the
+        // previous text, and the search about to start covers this load anyway.
+        if (searchWaiting) return;
         if (searching) return;
         // One request at a time: the guard holds until its answer or failure arrives.
         searching = true;
@@ -90,7 +131,7 @@
         pendingCall.enqueue(new Callback<ApiResponse<PageResult<UserProfile>>>() {
             @Override
             public void onResponse(Call<ApiResponse<PageResult<UserProfile>>> call, Response<ApiResponse<PageResult<UserProfile>>> response) {
-                // After onQueryChanged cancels or replaces a call, its late answer returns here
+                // After dropSearch cancels a call, its late answer returns here
                 // without resetting searching, so the newer request keeps its guard.
                 if (call != pendingCall) return;
                 searching = false;
@@ -110,6 +151,19 @@
 
 
 
+    /**
+     * Takes back a search that is still waiting and cancels one that is already sent, so that
+     * neither can reach the list any more.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        // Cleared so the next load is not blocked by the request just cancelled.
+        searching = false;
+    }
+
     @Override
     public final void onQueryChanged(String query) {
         // Repeating the same text, say "ann" then "ann", does nothing and keeps the current
@@ -119,13 +173,18 @@
         // Before the views exist, only the query is stored; a later loadData picks it up.
         if (recyclerView == null) return;
         adapter.clear();
-        // The last query's request is dropped so its answer is ignored, and a new query is sent.
-        if (pendingCall != null) pendingCall.cancel();
-        pendingCall = null;
-        // Cleared so the load started by onRefresh is not blocked by the request just cancelled.
-        searching = false;
+        dropSearch();
+        // Shown during the pause as well, so the cleared list does not look like an empty result.
         swipeLayout.setRefreshing(true);
-        onRefresh();
+        // Nothing is sent for an empty text, so there is nothing to wait for; loadData stops the
+        // spinner.
+        if (TextUtils.isEmpty(query)) {
+            onRefresh();
+            return;
+        }
+        // Every further change drops this wait above and starts a new one.
+        searchWaiting = true;
+        searchHandler.postDelayed(searchRunnable, TYPING_PAUSE_MS);
     }
 
     @Override
